When a template export looks wrong or fails, logcat says very little about why. A layer whose blend mode is not supported is drawn as normal, a mask of an unknown type is skipped, and an item with no image source crashes without saying which item it was. Save errors only print a bare stack trace, and the two existing debug messages use the unrelated tags Details and Recipe. Please make an export traceable under one tag, per layer, with warnings for anything dropped and a proper error for failures. The exported image, exceptions and emitted results must stay the same.

The export turns a recipe of items into blend filters, and several decisions on the way quietly change what the user gets. The only diagnostics I see are two Log.d calls that dump settings and items, plus e.printStackTrace() in the catch block around the save. When someone asks why an exported picture differs from what they expected, the log holds the raw input but none of the decisions. That is the gap I want to close.

The blend mode is the clearest case. The when expression maps LIGHTEN and SCREEN to their BlendMode counterparts and sends everything else to BlendMode.NORMAL. Take the item at position 2 with PorterDuff.Mode.MULTIPLY: today blendMode becomes NORMAL and nothing is logged at that point. With the change it still becomes NORMAL, but a warning reads "Layer 2: blend mode MULTIPLY is not supported, using NORMAL".

I make one exception to that warning. SRC_OVER is ordinary drawing of a source over what lies beneath, and NORMAL is probably the same thing, so warning about it would be a false alarm. It goes on mapping to NORMAL without a message. I prefer that to warning on every fallback, because a warning that fires on correct layers soon gets ignored.

Masks have the same weakness in another form. The chain of type checks ends with the Fixed branch and has no else, so a mask of any type the chain does not test leaves blendFilter untouched and says nothing. I add an else that only logs the class name of the mask and states that the mask is ignored. Throwing there would be stricter, but it would turn an export that completes today into a failure, and this work is about visibility only.

The third case is an item that has neither a path nor a blend nor a bitmap. It reaches asset.bitmap!! and throws a NullPointerException, which points at the line but not at the item. If the first item in the recipe is like that, the present code gives only the exception. Afterwards an error line naming layer 0 comes first, and then the same !! throws the same exception. I keep the !! instead of skipping the item, because skipping would change the outcome.

All of these messages need a way to say which layer they mean, so the loop has to provide a position. Iterating with items.withIndex() gives it without a separate counter, and the order of the items stays as it is. Positions start at 0 and follow the recipe, so they can be matched against the dump of items. I leave the path itself out of the new messages, since the recipe dump already covers the items and the kind of source is what matters here.

Each layer also gets one debug line just before its filter joins the list, with the source kind, the resolved blend mode, the rotation, the scale and whether a mask was set. The source kind has to follow the same precedence as the loading code: path first, then blend, then bitmap. An item with both a path and a blend therefore reports "path", which is how it is really loaded. I compute it in a small when beside the message, so that the loading branches stay free of bookkeeping.

The catch block deserves a real Log.e. printStackTrace() writes to the standard error stream, which on Android normally lands in logcat under a generic tag and carries no context. With Log.e and the exception as the last argument, a failed 1080 by 1350 export logs "Export failed at 1080x1350" followed by the stack trace. The try block covers the callback calls as well as GallerySaver.saveBitmap, so I also log a debug line directly after the save. If that line is present before the error, the save returned and the fault came later. callback.onError(e) is still called with the same exception.

For the tag I use a constant in a private companion object, set to the class name, instead of repeating string literals. Anyone who filters logcat by Details or Recipe has to switch to the new tag, and the two dumps get clearer wording because they now share it. The constructor is unchanged, so TemplatesFragment, which passes this class to Observable.create, needs no change.

A test should pin down the messages together with the unchanged behaviour. With a captured log, a MULTIPLY layer should produce one warning and a SRC_OVER or SCREEN layer none, while an unknown mask type should warn and still export. An item with no source should log its position and still throw the NullPointerException. A save that throws should give one error entry carrying that exception, and the emitter should receive the error as it does now.

@@ -39,6 +39,11 @@
     private val template: BaseTemplateFragment
 ) : ObservableOnSubscribe<Boolean> {
 
+  private companion object {
+    // One tag for the whole export, so a single logcat filter shows every step of it.
+    const val TAG = "ExportOnSubscribe"
+  }
+
   /**
    * Called for each subscription with the emitter of that subscription.
    *
@@ -60,9 +65,9 @@
       // Only the RGB channels of settings.color reach the export; its alpha is dropped.
       val settings = it.second
 
-      // Debug logging for details and recipe
-      Log.d("Details", "exportTemplate: $settings")
-      Log.d("Recipe", "exportTemplates: $items")
+      // Debug logging for the input of the export: settings and recipe
+      Log.d(TAG, "Export settings: $settings")
+      Log.d(TAG, "Export recipe: $items")
 
       // Prepare a list of filters to be applied during the export
       val filters: MutableList<Filter> = ArrayList<Filter>()
@@ -77,7 +82,7 @@
       )
 
       // Process each AssetItem in the recipe
-      for (asset in items) {
+      for ((index, asset) in items.withIndex()) {
         // Handle the image loading and blending based on the AssetItem type
         val source: LazyBitmap = if (asset.path != null) {
           // A path takes precedence over blend, so an asset with both loads through mode 0.
@@ -86,7 +91,10 @@
           LazyBitmap(ItemLoader<Bitmap?>(1, asset))
         } else {
           // Precondition: when neither path nor blend is set, asset.bitmap must be set, or !!
-          // throws a NullPointerException.
+          // throws a NullPointerException. The exception does not name the layer, so log it first.
+          if (asset.bitmap == null) {
+            Log.e(TAG, "Layer $index has no path, blend or bitmap")
+          }
           asset.bitmap!!
         }
 
@@ -100,7 +108,13 @@
           blendMode = when (mode) {
             PorterDuff.Mode.LIGHTEN -> BlendMode.LIGHTEN
             PorterDuff.Mode.SCREEN -> BlendMode.SCREEN
-            else -> BlendMode.NORMAL
+            else -> {
+              // SRC_OVER is ordinary drawing, so falling back to NORMAL is no loss there.
+              if (mode != PorterDuff.Mode.SRC_OVER) {
+                Log.w(TAG, "Layer $index: blend mode $mode is not supported, using NORMAL")
+              }
+              BlendMode.NORMAL
+            }
           }
         }
 
@@ -150,8 +164,23 @@
                 (area.y + area.height * 0.0).toFloat(),
                 radius.toFloat()
             )
+          } else {
+            val maskType = mask.javaClass.simpleName
+            Log.w(TAG, "Layer $index: mask type $maskType is not supported, mask ignored")
           }
         }
+
+        // Name the source in the same order of precedence as the loading above
+        val sourceKind = when {
+          asset.path != null -> "path"
+          asset.blend != null -> "blend"
+          else -> "bitmap"
+        }
+        Log.d(
+            TAG,
+            "Layer $index: source $sourceKind, blend mode $blendMode, " +
+                "rotation ${asset.rotation}, scale ${asset.scale}, mask set ${mask != null}"
+        )
 
         // Add the BlendFilter to the list of filters
         filters.add(blendFilter)
@@ -197,6 +226,8 @@
       try {
         // Save the bitmap to the gallery
         GallerySaver.saveBitmap(result)
+        // If this line precedes a failure, the save returned and the callback threw.
+        Log.d(TAG, "Export saved to the gallery")
 
         // Update the progress to 100% completion
         callback.onTick(1.0)
@@ -205,7 +236,7 @@
         callback.onComplete()
       } catch (e: Exception) {
         // Handle any errors during the export and notify the callback
-        e.printStackTrace()
+        Log.e(TAG, "Export failed at ${settings.outSize.width}x${settings.outSize.height}", e)
         callback.onError(e)
       }
     }
